The pay screen's skin icons are always scaled to 20 dp by 20 dp. That size is fixed inside the loading task, so a screen that shows these icons larger, smaller or not square gets a blurry upscale or a crop, and its only choice is to rescale the bitmaps again. The creator of the loading task should be able to choose the icon width and height in dp, or a single side for square icons. Nonsensical sizes should fall back to the current 20 dp, and existing callers should see no difference.

Today the task takes a list of resource IDs and resolves each one to a file path through SkinProxy.getFilePathByResID. The IDs "301" and "401" only have their paths written to imagePath301 and imagePath401 on the activity. Every other ID's file is decoded with BitmapFactory.decodeFile and passed to Utils.scaleBitmap. A non-null result is added to owner.bitmaps. The target size comes from one line, int dp20 = Utils.dp2px(owner.context, 20F), and that value is passed to scaleBitmap as both width and height. The header comment says the same: a 20 dp width and height.

So the task's main output, the list of scaled icons, has one hard-wired size. Nothing the creator passes can change it. The only constructor other classes can reach is the package-private (PayActivity, byte) one, and it ignores its byte. The activity probably creates the task through that constructor today. It would be wrong to repurpose that byte as a size: a byte cannot express fractional dp, and callers pass whatever byte they like, so existing calls would suddenly get different icons.

I want the size to be part of how the task is created. I will keep two float fields, iconWidthDp and iconHeightDp, and add a package-private constructor that takes both. A second constructor takes one float for the common square case. The private one-argument constructor will delegate with DEFAULT_ICON_SIZE_DP for both, set to 20F. The byte constructor goes through that path, so it behaves exactly as before. I keep width and height separate because scaleBitmap already takes them separately and the loop passes the same value twice only because of the hard-wired constant. Separate values cost little and avoid a second change later if a layout needs non-square icons.

I keep the size in dp, not pixels, because the task already converts with Utils.dp2px against owner.context. Callers think in dp, and the conversion should still happen in the background with the activity's context, as it does now. So the single dp20 local becomes iconWidth and iconHeight, computed with Utils.dp2px(owner.context, iconWidthDp) and the height equivalent. The scaleBitmap call then receives iconWidth and iconHeight.

Overload resolution needs a check. The class now has constructors (PayActivity, byte) and (PayActivity, float). A caller passing a byte matches the byte constructor by identity. Byte to float is only a widening, and byte is the more specific type, so a byte argument still picks the old constructor. A caller passing a float literal such as 32F picks the new one. Every call that compiles today resolves to the same constructor afterwards.

For edge cases, the value flows into dp2px and then into a bitmap scale, so zero, negative, NaN and infinite sizes must not get through. A zero or negative size would give a degenerate bitmap request. Positive infinity would probably turn into a huge pixel count, and the scale would end in an OutOfMemoryError. The existing catch would swallow that, but it would also stop the loop early and leave later IDs, including 301 and 401, unresolved. A small static helper, sizeOrDefault, returns the value when dp > 0F and it is not infinite, and DEFAULT_ICON_SIZE_DP otherwise. NaN fails the > 0F comparison, so it falls back too. Each dimension is checked on its own, so one bad value does not throw away a good one. I am not adding an upper cap, because any number I picked would be arbitrary. Very small but positive values are the creator's choice, and what dp2px does with them is unchanged.

Two examples. With the present lines, a creator that wants 32 dp icons cannot ask for them. Every decoded skin file goes through scaleBitmap(bitmap, dp20, dp20), where dp20 is dp2px(context, 20F). With the new lines, new ResourceLoadTask(activity, 32F) stores 32F in both fields, and each bitmap is scaled to dp2px(context, 32F) in both directions. new ResourceLoadTask(activity, -5F, 24F) gets a width of 20 dp from the fallback and a height of 24 dp. The existing new ResourceLoadTask(activity, someByte) produces exactly today's dp2px(owner.context, 20F) for both sides.

The 301 and 401 branches are not affected. Those IDs only store paths and are never scaled, so the size has no meaning for them. The null handling also stays as it is: a null from scaleBitmap is still skipped. The two log lines keep their text, because nothing about the count of resources or bitmaps changes.

Some comments have to change to stay true. The header comment must no longer claim a fixed 20 dp; it should say the size is the task's icon width and height, 20 dp unless the creator asks otherwise. The javadoc on the private constructor says other classes create the task only through the byte constructor, which is now incomplete. It should mention the size constructors and say that the byte path keeps the default. The new constructors and the helper each get a short javadoc on the fallback rule, in the same style as the rest of the file.

A test should pin down three things. A task built with the byte constructor passes the 20 dp conversion for both dimensions. A task built with a valid size passes the converted value for both dimensions, and separate width and height stay separate. Zero, negative, NaN and infinite inputs each fall back to 20 dp independently per dimension. Checking that 301 and 401 still only set the path fields, whatever the size, guards against the size change leaking into those branches.

@@ -1,7 +1,8 @@
 /*
  * Background task that resolves a list of skin resource IDs to file paths. IDs "301" and "401"
  * only have their paths stored on the pay activity. Every other ID's file is decoded, passed to
- * Utils.scaleBitmap with a 20 dp width and height, and added to the activity's bitmaps list.
+ * Utils.scaleBitmap with the task's icon width and height (20 dp each unless the creator asks for
+ * another size), and added to the activity's bitmaps list.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -18,15 +19,44 @@
 
 final class ResourceLoadTask extends AsyncTask
 {
+    /** Icon width and height, in dp, used when the creator gives no usable size. */
+    static final float DEFAULT_ICON_SIZE_DP = 20F;
+
     private PayActivity owner;
+
+    /** Width, in dp, that every decoded icon is scaled to. */
+    private float iconWidthDp;
+
+    /** Height, in dp, that every decoded icon is scaled to. */
+    private float iconHeightDp;
 
     /**
      * The one-argument constructor is private; other classes create the task through the
-     * two-argument constructor, which ignores its byte.
+     * two-argument constructor, which ignores its byte and keeps the default 20 dp icons, or
+     * through one of the constructors that take an icon size.
      */
     private ResourceLoadTask(PayActivity owner)
     {
+        this(owner, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a task whose icons are scaled to the given width and height in dp. A value that is
+     * zero, negative, infinite or NaN is replaced by the default 20 dp, each one on its own.
+     */
+    ResourceLoadTask(PayActivity owner, float iconWidthDp, float iconHeightDp)
+    {
         this.owner = owner;
+        this.iconWidthDp = sizeOrDefault(iconWidthDp);
+        this.iconHeightDp = sizeOrDefault(iconHeightDp);
+    }
+
+    /**
+     * Creates a task whose icons are square, with the given side length in dp.
+     */
+    ResourceLoadTask(PayActivity owner, float iconSizeDp)
+    {
+        this(owner, iconSizeDp, iconSizeDp);
     }
 
     protected Object doInBackground(Object[] params)
@@ -44,7 +74,8 @@
             DebugLog.info(PayActivity.TAG, "开始加载资源："
                     + data.size());
 
-            int dp20 = Utils.dp2px(owner.context, 20F);
+            int iconWidth = Utils.dp2px(owner.context, iconWidthDp);
+            int iconHeight = Utils.dp2px(owner.context, iconHeightDp);
 
             // Each entry must be a String; any exception inside the loop is caught below and ends
             // the loading early.
@@ -63,7 +94,7 @@
                     // decodeFile returns null for a missing or unreadable file; a null result from
                     // scaleBitmap is skipped, not added.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Bitmap target = Utils.scaleBitmap(bitmap, dp20, dp20);
+                    Bitmap target = Utils.scaleBitmap(bitmap, iconWidth, iconHeight);
                     if(target != null)
                         owner.bitmaps.add(target);
                 }
@@ -89,4 +120,15 @@
     {
         this(payactivity);
     }
+
+    /**
+     * Returns the given size when it is a positive, finite number of dp, and the default icon
+     * size otherwise.
+     */
+    private static float sizeOrDefault(float dp)
+    {
+        if(dp > 0F && !Float.isInfinite(dp))
+            return dp;
+        return DEFAULT_ICON_SIZE_DP;
+    }
 }
